The lazy splitter always hands out empty pieces: "a,,b" split on ',' yields "a", "", "b", and a piece made only of trimmed characters comes back as "". Callers who only want real content should be able to have empty pieces dropped during iteration, instead of filtering them afterwards.

Today hasNext finds the next separator through splitter.a, trims the piece at both ends with delimiter, applies the limit and builds str from toSplit.subSequence(trimmedStart, indexIn). Nothing checks whether trimmedStart equals indexIn, so every empty piece is returned, as the existing comment says. A trailing separator, or a run of separators, always shows up as one or more "" values. That is awkward for callers who only want content and do not want to filter afterwards. Filtering afterwards also loses the interplay with limit: an empty piece still uses up one of the limited slots.

I want an opt-in switch, a public boolean field omitEmptyStrings that defaults to false. That matches how this class already exposes limit and offset as plain public fields, and it leaves the constructor signature alone. The check goes inside the existing while (true) loop, right after trimming and before the limit handling. An empty piece then sets start to the current offset and continues the loop, so no new scanning code is needed. Because it comes before the limit branch, skipped pieces do not count against limit. When limit is 1, the piece is dropped if the part before its next separator trims to nothing, even when the rest of the input does not. If the skipped piece was the last one, offset is already -1, so the next pass reaches the current == -1 branch and sets state 3. hasNext then returns false cleanly.

Examples: for "a,,b" on ',' with no trimmed characters, the current code gives "a", "", "b". With the flag set, the second piece is empty, start moves to 3, and the scan goes on to return "b". The result is "a", "b". For "a, ," with whitespace trimming, the current code gives "a", "", "". With the flag set it gives only "a", and the following hasNext returns false.

The comment on kept empty pieces has to say that this now depends on the flag. Tests should check the default behaviour is unchanged, that leading, repeated and trailing separators are skipped when the flag is set, that an input made only of separators yields nothing, and that limit counts only non-empty pieces.

@@ -22,6 +22,10 @@
      */
     public int limit;
     public int offset = 0;
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count against limit.
+     */
+    public boolean omitEmptyStrings = false;
     public String next;
     public final CharSequence toSplit;
     public final c0_2 splitter;
@@ -91,6 +95,12 @@
                             while (indexIn > trimmedStart && delimiter.matches(toSplit.charAt(indexIn - 1))) {
                                 indexIn--;
                             }
+                            // An empty piece is skipped before the limit applies, so it uses up
+                            // no slot; if it was the last piece, offset is already -1.
+                            if (omitEmptyStrings && trimmedStart == indexIn) {
+                                start = offset;
+                                continue;
+                            }
                             // With limit 2 on "a,b,c", the first piece "a" drops limit to 1, so
                             // the second piece becomes "b,c" and offset -1 ends the split.
                             if (limit == 1) {
@@ -102,8 +112,9 @@
                             } else {
                                 limit--;
                             }
-                            // Empty pieces are kept: "a,,b" split on ',' gives "a", "", "b", and a
-                            // trailing separator as in "a," adds a final "".
+                            // Unless omitEmptyStrings is set, empty pieces are kept: "a,,b" split
+                            // on ',' gives "a", "", "b", and a trailing separator as in "a," adds a
+                            // final "".
                             str = toSplit.subSequence(trimmedStart, indexIn).toString();
                             break;
                         }
